Initial-consonant search fails when the consonants arrive as conjoining Hangul jamo (U+1100 to U+1112) rather than compatibility jamo. Some input methods and normalised (NFD) text produce that form. convertWithFlags only notices compatibility consonants, so a search typed as ᄀᄂ leaves a club name like 가나다 unreduced and it never matches.

The fix should treat a conjoining initial in the search text like its compatibility twin. The flagged syllable should come back as its initial consonant in the same form the search used. A flagged position that already holds the other form of that consonant should be brought into that form too.

The class supports an initial-consonant search. convertWithFlags lowercases the club name and asks isJamoFlags which positions of the search text hold a consonant. It then calls toInitialJamo, which reduces every flagged precomposed syllable to its choseong. The caller compares the result against what the user typed. So a flagged position only helps if the character written there is exactly the character the user typed at that spot.

The weakness is that Unicode has two encodings of the nineteen initial consonants. jamoChars lists the compatibility jamo from 0x3131 to 0x314e. The conjoining choseong from 0x1100 to 0x1112 are a separate block, and some input methods and NFD-normalised text produce them. isJamoFlags compares each search character only against jamoChars, so a conjoining consonant in the search text is never flagged. Even if it were flagged, toInitialJamo writes from jamoChars. The result would hold 0x3131 where the search holds 0x1100, and the comparison would still fail.

Here is a concrete case: the name 가나다 (0xAC00, 0xB098, 0xB2E4) against the search ᄀᄂ (0x1100, 0x1102). Today isJamoFlags returns false at both positions and the name comes back as 가나다, so the club is missed. With the same name and the compatibility search ㄱㄴ, the result is ㄱㄴ다, and that is the behaviour I want to keep.

The conjoining block has the same nineteen consonants in the same order as jamoChars: ᄀ ᄁ ᄂ ᄃ ᄄ ᄅ ᄆ ᄇ ᄈ ᄉ ᄊ ᄋ ᄌ ᄍ ᄎ ᄏ ᄐ ᄑ ᄒ. So the index that ((iCode - 0xAC00) / 28) / 21 yields picks the right consonant from either table. I add a second table, conjoiningJamoChars, holding 0x1100 through 0x1112 beside jamoChars. It is private because nothing outside needs it. The syllable arithmetic itself stays untouched. Only the table it indexes into varies.

One alternative the code suggests is to widen isJamoFlags so it also flags conjoining consonants. I reject that. isJamoFlags and the two-argument toInitialJamo are public, and the flags carry only a boolean per position, so there is no room to say which form was typed. The conversion would still emit compatibility jamo and the search would still fail. Its documented contract, true only for one of the 19 jamoChars, would also become false. I do not widen isJamoFlags. Instead I add a private isConjoiningFlags with the same shape: null for null input, otherwise one boolean per character of the search text, true when the character is one of conjoiningJamoChars. Both flag arrays come from the same string, so they have the same length.

The conversion moves into a private three-argument toInitialJamo that takes the conjoining flags as well. The public two-argument version now just delegates with null for them. For each position I pick the form to write: jamoChars when the compatibility flag is set, conjoiningJamoChars when the conjoining flag is set, and nothing otherwise. A single search character can never raise both flags. The bound checks keep the old meaning: an index past the end of a flag array, or a null array, counts as unflagged. With no form chosen, the character is copied through charFromCode exactly as before. That keeps the old rule that positions past the end of the flags, or all positions when there are no flags, stay unchanged.

For the example, isConjoiningFlags gives true at both positions. 0xAC00 gives index 0 and is written as 0x1100. 0xB098 is 1176 past 0xAC00, which gives index 2, and is written as 0x1102. The third position lies past the end of the flags and 0xB2E4 is copied. The result is ᄀᄂ다, which now starts with the exact characters the user typed. With the compatibility search ㄱㄴ the compatibility flags are set, forms is jamoChars, and the output is ㄱㄴ다 as today.

There is a second gap in the same spirit. A flagged position may hold a consonant that is already bare, but in the other encoding. That happens with a name stored as 0x1100 and a search of ㄱ, or the reverse. Today such a character is copied unchanged and the match fails. For a flagged non-syllable, I look the character up in the other table with a small indexOfJamo helper. If it is found, I write the consonant at the same index from the chosen table. If not, I copy it as before. A compatibility consonant under a compatibility flag is still copied, because it is not in the other table. Likewise a Latin letter or digit at a flagged position is still copied.

This makes one observable difference for direct callers of the public toInitialJamo. A position flagged true that holds a conjoining choseong now comes out as the matching compatibility jamo instead of unchanged. I think that is what the task asks for: the same consonant should match regardless of encoding. Syllables at flagged positions, unflagged positions and null handling behave as before. toInitialJamo(null, flags) still yields null and convertWithFlags(null, …) still returns null.

In convertWithFlags, the only other change is to pass isConjoiningFlags(jamos) alongside isJamoFlags(jamos). Lowercasing touches neither jamo block, so I extend its comment to say that jamo also pass through untouched. The comment in the syllable branch names jamoChars[2] = 0x3134 as the result for 0xB098. That is now only half true, so I reword it to give index 2 and both results, 0x3134 or 0x1102. The header comment describes flags only for consonants from jamoChars. I rewrite it to cover both forms, the output following the search text's form, and the rewriting of a bare consonant in the other form.

Edge cases I check: a null search text gives two null flag arrays, so everything is copied. A search text longer than the name never reads past codes, because the loop runs over codes. A search text shorter than the name leaves the tail unflagged. A mixed search such as ㄱᄂ flags position 0 in compatibility form and position 1 in conjoining form, and the name reduces to ㄱᄂ다 with the forms taken position by position. The last syllable 0xD7A3 still gives index 18, which exists in both tables, since both hold nineteen entries.

I consider whether normalising the search text is the better route, for instance folding conjoining to compatibility before flagging. The caller compares against its own copy of the search text, which this class cannot change. Folding here would leave the two sides in different forms. Mirroring the typed form is the only way the caller's comparison succeeds without touching it.

A test should pin these results down. 가나다 with ㄱㄴ gives ㄱㄴ다 unchanged. 가나다 with ᄀᄂ gives the characters 0x1100, 0x1102, 0xB2E4. The mixed search ㄱᄂ gives 0x3131, 0x1102, 0xB2E4. A name holding 0x1100 searched with ㄱ yields 0x3131 at that position. Null inputs return null. The public toInitialJamo with null flags returns its input unchanged, and 힣 (0xD7A3) under a conjoining flag yields 0x1112.

@@ -1,8 +1,11 @@
 /*
- * Replaces chosen Hangul syllables with their initial consonants from jamoChars. convertWithFlags
- * lowercases the text and flags each position where the second string holds one of the listed
- * consonants. It then passes both to toInitialJamo. A flagged position that holds a precomposed
- * syllable is reduced to its initial consonant; every other character is copied unchanged.
+ * Replaces chosen Hangul syllables with their initial consonants. convertWithFlags lowercases the
+ * text and flags each position where the second string holds an initial consonant, either one of
+ * the compatibility jamo in jamoChars or one of the conjoining jamo in conjoiningJamoChars. A
+ * flagged position that holds a precomposed syllable is reduced to its initial consonant, written
+ * in the same form the second string used at that position; a flagged position that holds the
+ * same consonant in the other form is rewritten to that form. Every other character is copied
+ * unchanged.
  */
 package com.valriza.watchdog.pip.golf;
 
@@ -16,6 +19,14 @@
 		0x314e
 	};
 
+	// Hangul initial consonants (choseong) in conjoining jamo form, in the same order as jamoChars
+	private static final char[] conjoiningJamoChars = {
+		0x1100, 0x1101, 0x1102, 0x1103, 0x1104, 0x1105,
+		0x1106, 0x1107, 0x1108, 0x1109, 0x110a, 0x110b,
+		0x110c, 0x110d, 0x110e, 0x110f, 0x1110, 0x1111,
+		0x1112
+	};
+
 	public char parseHexChar(String strHex) {
 		return (char) Integer.parseInt(strHex, 16);
 	}
@@ -80,7 +91,50 @@
 		return flags;
 	}
 
+	/**
+	 * A null input returns null; otherwise each position is true only if that character equals one
+	 * of the 19 conjoiningJamoChars.
+	 */
+	private boolean[] isConjoiningFlags(String _jamos) {
+
+		boolean[] flags = null;
+
+		if (_jamos != null) {
+			flags = new boolean[_jamos.length()];
+
+			for (int i = 0; i < _jamos.length(); ++i) {
+				flags[i] = indexOfJamo(_jamos.charAt(i), conjoiningJamoChars) >= 0;
+			}
+		}
+
+		return flags;
+	}
+
+	/**
+	 * Returns the position of ch in forms, or -1 if ch is not one of them.
+	 */
+	private int indexOfJamo(char ch, char[] forms) {
+
+		int index = -1;
+
+		for (int i = 0; i < forms.length && index < 0; ++i) {
+			if (forms[i] == ch) {
+				index = i;
+			}
+		}
+
+		return index;
+	}
+
 	public String toInitialJamo(String str, boolean[] isJamos) {
+		return toInitialJamo(str, isJamos, null);
+	}
+
+	/**
+	 * Positions flagged in isJamos are written in compatibility form, positions flagged in
+	 * isConjoining in conjoining form.
+	 */
+	private String toInitialJamo(String str, boolean[] isJamos, boolean[] isConjoining) {
 
 		StringBuffer buffer = new StringBuffer();
 
@@ -94,28 +148,41 @@
 			for (int i = 0; i < codes.length; i++) {
 				int iCode = codes[i];
 
-				// Positions past the end of the flags, or all positions when there are no flags,
-				// are copied unchanged.
-				if (isJamos == null || i > isJamos.length - 1) {
+				char[] forms = null;
+				char[] others = null;
+
+				if (isJamos != null && i <= isJamos.length - 1 && isJamos[i]) {
+					forms = jamoChars;
+					others = conjoiningJamoChars;
+				} else if (isConjoining != null && i <= isConjoining.length - 1 && isConjoining[i]) {
+					forms = conjoiningJamoChars;
+					others = jamoChars;
+				}
+
+				// Unflagged positions, positions past the end of the flags, or all positions when
+				// there are no flags, are copied unchanged.
+				if (forms == null) {
 					buffer.append(charFromCode(iCode));
 				} else {
-					if (isJamos[i]) {
-
-						// precomposed Hangul syllable: take its initial consonant
-						if (0xAC00 <= iCode && iCode <= 0xd7a3) {
-							// Each initial consonant covers 21 vowels × 28 finals = 588 codes. For
-							// example, 0xB098 is 1176 past 0xAC00; 1176/28 = 42 and 42/21 = 2,
-							// giving jamoChars[2] = 0x3134. The last syllable, 0xD7A3, gives index
-							// 18, the final slot.
-							int first = ((iCode - 0xAC00) / 28) / 21;
-							buffer.append(jamoChars[first]);
-
+
+					// precomposed Hangul syllable: take its initial consonant
+					if (0xAC00 <= iCode && iCode <= 0xd7a3) {
+						// Each initial consonant covers 21 vowels × 28 finals = 588 codes. For
+						// example, 0xB098 is 1176 past 0xAC00; 1176/28 = 42 and 42/21 = 2,
+						// giving index 2: 0x3134 in jamoChars or 0x1102 in conjoiningJamoChars.
+						// The last syllable, 0xD7A3, gives index 18, the final slot of both.
+						int first = ((iCode - 0xAC00) / 28) / 21;
+						buffer.append(forms[first]);
+
+					} else {
+						// an initial consonant in the other form is rewritten to the flagged form
+						int other = indexOfJamo((char) iCode, others);
+
+						if (other >= 0) {
+							buffer.append(forms[other]);
 						} else {
 							buffer.append(charFromCode(iCode));
 						}
-
-					} else {
-						buffer.append(charFromCode(iCode));
 					}
 
 				}
@@ -134,9 +201,10 @@
 		if (str == null) {
 			ret = null;
 		} else {
-			// Lowercasing only changes cased letters; Hangul syllables pass through untouched.
+			// Lowercasing only changes cased letters; Hangul syllables and jamo pass through
+			// untouched.
 			str = str.toLowerCase();
-			ret = toInitialJamo(str, isJamoFlags(jamos));
+			ret = toInitialJamo(str, isJamoFlags(jamos), isConjoiningFlags(jamos));
 		}
 
 		return ret;
